A string choice parameter that has had no choices added yet is not safe to query. Its map of choices exists only after the first `addChoice` call, but `getChoices` and `getValue` both assume it is there. Listing the choices of such a parameter, or looking up any name on it, fails with a `NullPointerException` instead of behaving like a parameter that simply has nothing to offer.

An empty parameter should list no names. Looking up any name on it should fail with the same `ConfigDatabaseException` used for any other unknown name. That way callers only need to handle the exception the interface already declares.

The class keeps its choices in a `HashMap` field that starts out null. Only the first `addChoice` call creates it. `toString` already knows this and prints "no choices have been defined" when the field is null. The two interface methods do not. `getChoices` returns `choices.keySet()` directly, and `getValue` starts with `choices.containsKey(name)`. On a freshly constructed parameter, both throw a `NullPointerException`.

That state is not hypothetical. Parameters are built with one of the two constructors and then filled by `addChoice` calls, one per entry of some source map. If that source has no entries, the parameter reaches the rest of the program with its field still null. Any caller that walks `getChoices()` or resolves a name on such a parameter then crashes. The interface only declares `ConfigDatabaseException`, so callers that handle that exception gain nothing from it here.

For `getChoices`, the natural result of "no choices" is an empty iterable. I return `Collections.<String>emptySet()` when the field is null. It is immutable and shared, costs nothing, and needs only a new `java.util.Collections` import. A caller iterating over it just sees zero names.

For `getValue`, a parameter with no choices has no valid name at all, so any name is unknown. I throw the same `ConfigDatabaseException` with `Messages.STRING_CHOICE_NO_VALUE_ERROR.format(name)` that the existing unknown-name path throws. I keep it as a separate guard before the `containsKey` test rather than folding it into that condition. That leaves the existing comment about null-valued choices attached to the line it describes, and keeps each case readable on its own.

The code suggests another fix: create the map eagerly in the constructor and drop the null state entirely. I am not doing that. `toString` uses the null field to tell "no choices have been defined" apart from "choices are {}", and eager creation would silently change that text for every empty parameter. Keeping the null state and guarding the two readers changes nothing for parameters that do have choices. `addChoice` stays exactly as it is.

Two examples. First, take a parameter built as `new StringChoiceParameter("mode", "fast", "id1")` with no `addChoice` call:
- Today `getValue("fast")` throws `NullPointerException` from `containsKey`. Afterwards it throws `ConfigDatabaseException` carrying the formatted no-value message for "fast".
- Today `getChoices()` throws `NullPointerException`. Afterwards it yields an empty set, so a for-each over it runs zero times.

Second, after `addChoice("fast", "1")`, both methods behave exactly as before. `getChoices()` yields the single name "fast", `getValue("fast")` returns "1", and `getValue("slow")` throws the existing exception.

Some things deliberately stay as they are. A choice added with a null value still returns null from `getValue`, because the `containsKey` test still runs first once the map exists. Names still come back in `HashMap` key order. Adding a name twice still replaces its earlier value. The comments that state these facts remain true. Two comments become incomplete and need updating. The field comment says only `toString` checks for the null case, and it should name all three methods. The file header should say what an empty parameter does. I also extend the Javadoc of both methods, below `{@inheritDoc}`, with one sentence on the empty case. Implementers of the interface elsewhere may then want to match this behaviour, which still has to be checked.

A test should pin down four things:
- On a parameter with no choices, `getChoices()` has no elements.
- On that same parameter, `getValue` with any name, including the default value, throws `ConfigDatabaseException` rather than `NullPointerException`.
- After one `addChoice`, lookups and listing work as before.
- `toString` on the empty parameter still contains "no choices have been defined".

@@ -1,8 +1,9 @@
 /*
  * A string parameter limited to a set of named choices, each mapping a choice name to its string
  * value. Choices are added one at a time with addChoice. getChoices lists the names, and getValue
- * turns a name into its value, throwing ConfigDatabaseException for an unknown name. The parameter
- * carries no description.
+ * turns a name into its value, throwing ConfigDatabaseException for an unknown name. Before the
+ * first addChoice there are no choices: getChoices is empty and every name is unknown. The
+ * parameter carries no description.
  */
 package com.belbelio.debug.configdatabase.internal;
 
@@ -11,6 +12,7 @@
 import com.belbelio.debug.configdatabase.interfaces.IEnumParameter;
 import com.belbelio.debug.configdatabase.interfaces.IParameter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 		IEnumParameter<String>
 {
     /**
-     * Created by the first addChoice call and null until then; toString checks for that case.
+     * Created by the first addChoice call and null until then; toString, getChoices and getValue
+     * all check for that case.
      */
     private Map<String, String> choices;
     
@@ -78,10 +81,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If no choice has been added yet the result is empty.
 	 */
 	@Override
     public Iterable<String> getChoices()
     {
+        // A parameter with no choices added yet offers no names rather than failing.
+        if (choices == null) return Collections.<String>emptySet();
         // Names come back in HashMap key order, not in the order they were added.
         return choices.keySet();
     }
@@ -89,10 +96,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If no choice has been added yet every name is unknown and a
+	 * ConfigDatabaseException is thrown.
 	 */
 	@Override
     public String getValue(String name) throws ConfigDatabaseException
     {
+        // With no choices defined no name can match, so report it like any other unknown name.
+        if (choices == null) throw new ConfigDatabaseException(Messages.STRING_CHOICE_NO_VALUE_ERROR.format(name));
         // Because containsKey is tested first, a choice stored with a null value returns null
         // instead of raising the exception.
         if (!choices.containsKey(name)) throw new ConfigDatabaseException(Messages.STRING_CHOICE_NO_VALUE_ERROR.format(name));
